The Sybase connect info only accepts a server address and port, and anything after the port is silently dropped. Every new connection therefore opens in the login's default database. Users want to name the database to start in directly in the connect info, e.g. "dbhost.example, 5320, mydb".

Today setConnectInfo splits strServerInfo on ',' and ':' and reads at most two tokens, the address and the port. Its own comment admits that tokens after the port are ignored. getConnectionString then builds jdbc:sybase:Tds: plus address, ':' and port. So a spec of "dbhost.example, 5320, mydb" yields jdbc:sybase:Tds:dbhost.example:5320, and the "mydb" the user typed is lost without a word. The only way to reach another database is a later changeDatabase call on the open Connection, which every caller would have to remember to make.

The Tds URL already supports a database as a path after the port, so the natural fix is to read an optional third token and append "/" plus that name to the connection string. I prefer this to calling changeDatabase after connecting. The connection is made by the superclass from getConnectionString, so putting the database in the URL means it is simply the starting catalog, with no extra round trip and no second place to handle failures. The name goes into a new protected field d_strDatabase beside the address and port fields. Subclasses such as ExtSybase inherit it the same way they inherit those.

For edge cases, a spec with only address and port must give exactly the same URL as now. I therefore append the path only when the database is neither null nor empty. A token of only spaces trims to "" and is treated as absent. The field is reset to null at the start of parsing, so calling setConnectInfo again without a database does not carry over an old name. Tokens after the third are still ignored. The missing address and port checks and their messages stay untouched, since the database is optional. The tokenizer comment and the getConnectionString comment both need rewording to describe the third token.

A test should pin down two cases. "dbhost.example, 5320" must still give jdbc:sybase:Tds:dbhost.example:5320. "dbhost.example:5320:mydb" now gives jdbc:sybase:Tds:dbhost.example:5320/mydb, where it used to give the URL without "/mydb".

@@ -42,6 +42,8 @@
 // Address and port of the server
 protected String d_strServerAddress = null;
 protected String d_strServerPort = null;
+// Optional database to start in, null when none was given
+protected String d_strDatabase = null;
 
 //----------------------------------------------------------------------
 /** Throw an exception when no connection is established.
@@ -72,15 +74,21 @@
 	// Set these new arguments in super class (sort of constructor)
 	super.setNameType(strServerName, strServerType);
 
-	// Extract server address and port number
+	// Extract server address, port number and optional database
+	d_strDatabase = null;
 	StringTokenizer stok = new StringTokenizer(strServerInfo, ",:");
 	// Both ',' and ':' separate tokens, so "dbhost.example, 5320" and "dbhost.example:5320" give
-	// the same address and port; tokens after the port are ignored.
+	// the same address and port; a third token names the database to start in and further
+	// tokens are ignored.
 	if(stok.hasMoreTokens())
 		d_strServerAddress = stok.nextToken().trim();
 		
 	if(stok.hasMoreTokens())
 		d_strServerPort = stok.nextToken().trim();
+
+	// An optional third token names the database to start in
+	if(stok.hasMoreTokens())
+		d_strDatabase = stok.nextToken().trim();
 	
 	// sets the error message
 	String strError = null;
@@ -108,10 +116,13 @@
 {	StringBuffer sbBuff = new StringBuffer(JDBC_PREFIX); 
 
 	// Relies on setConnectInfo having filled address and port, e.g.
-	// jdbc:sybase:Tds:dbhost.example:5320.
+	// jdbc:sybase:Tds:dbhost.example:5320; a database given there is
+	// appended as a path, e.g. jdbc:sybase:Tds:dbhost.example:5320/mydb.
 	sbBuff.append(d_strServerAddress)
 		.append(":")
 		.append(d_strServerPort);
+	if(!isNullOrEmpty(d_strDatabase))
+		sbBuff.append("/").append(d_strDatabase);
 	return sbBuff.toString();
 }
 
